SafeIterableMap keeps its entries linked in the order they were put, but nothing can walk them. The order is kept and then thrown away. A caller who wants to visit the entries, and drop some with p along the way, has no way to do it. Worse, p clears the removed entry's links, so any walk resting on that entry would simply stop.

The map should be iterable in insertion order. A walk must survive p being called during it: removed entries are skipped, the walk carries on after an entry removed just after it was returned, and entries appended during the walk are still reached.

Today the class stores entries in a doubly linked chain. `m` appends at `end` and links the new entry back through `t`. `p` unlinks an entry by patching its neighbours, moving `start` or `end` when needed, and then sets the removed entry's `next` and `t` to null. The class name promises safe iteration, and the header comment promises order. Yet the class does not implement `Iterable` and has no way to reach the chain from outside. `start` and `end` are private, so even a subclass can only look up keys one by one through `f`.

So the gap is twofold. First, there is no walk at all. Second, a naive walk added on top would break. Suppose the walk holds a pointer to the entry it will return next, and `p` removes exactly that entry. `p` nulls the entry's `next`, so the walk would return a removed entry and then end early. Take entries a→1, b→2, c→3 and a walk that has just returned a and already holds b as its next. Calling p on b leaves a linked to c, but the walk returns b and then stops, because b's `next` is now null. c is never seen.

I want the walk to rest on the entry it returned last, not the one it will return next. The iterator keeps `last`, with null meaning "before the first entry". `hasNext` looks at `start` when `last` is null and at `last.next` otherwise. `next` steps to that entry, records it and returns it. Because the following entry is read from the live chain at the moment it is needed, two cases come free. Removing an entry ahead of the walk is handled by the neighbour patching `p` already does. An entry appended by `m` after the walk reached the old `end` shows up, since `last.next` is no longer null.

The one case the chain cannot repair by itself is removing the very entry the walk returned last, because `p` clears its links. For that, every live iterator gets a hook, `supportRemove`. `p` calls it before unlinking anything. If the iterator's `last` is the removed entry, it steps back to `removed.t`, its predecessor. Once the unlink finishes, that predecessor's `next` is the removed entry's old successor, so the walk continues where it should.

If the removed entry was the first, `t` is null. `last` then becomes null, meaning "before the first", and the next step reads the new `start`. In the example, a walk that has returned a hears p remove a. It steps back to null, and the next call yields b, which is now `start`. A chain of removals works too: if a's predecessor is later removed while the walk rests on it, the hook fires again and steps back once more.

The map has to know its live iterators without keeping abandoned ones alive forever. I keep them as keys of a `WeakHashMap`, registering each one in `iterator()`. The iterator class does not override `equals` or `hashCode`, so keys compare by identity, and an iterator nobody holds any more is dropped by the collector. In `p` the notification loop runs over `iterators.keySet()` right after the `size--`. That is before the unlink, while `toRemove.t` is still intact. Nothing registers a new iterator during that loop, so iterating the key set there is safe.

I considered other designs. Copying the entries into a list when the walk starts is simpler, but it would hand back entries already removed and miss ones appended later. That defeats the "safe" in the name. Failing fast on modification, in the style of the standard collections, is the opposite of what this class advertises. The predecessor-based iterator with a removal hook is the smallest design that matches the chain already here. It uses the `t` links that `p` already maintains.

Nothing else in the existing logic needs to change. The subclass that caches entries overrides `f`, `o` and `p`. Its `p` calls `super.p`, so iterators are notified there too. Its `o` adds through `m`, which needs no hook because appends are picked up lazily. Adding `implements Iterable<Map.Entry<K, V>>` only gives the class new methods, so existing callers compile and behave as before. `Entry` already implements `Map.Entry`, so the iterator can return entries as they are. `setValue` still throws as it does now. The iterator's own `remove` keeps the default unsupported behaviour. Removal during a walk goes through `p`, the one path that notifies iterators.

The header comment needs a sentence about iterating in that order and surviving `p`, or it no longer describes the class. The new imports are `Iterator`, `NoSuchElementException` and `WeakHashMap`. `next` throws `NoSuchElementException` when called past the end, as the `Iterator` contract requires.

A test should cover these cases on a, b, c:
- A plain walk yields a, b, c.
- Removing b after returning a yields c next.
- Removing a after returning it yields b next.
- Removing every entry during the walk ends it cleanly.
- After the walk reaches c, an entry appended with `o` is returned by the same iterator.
- Two iterators at different positions both stay correct across one removal.
- A `next` past the end throws.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /**
  * A map that keeps its entries in the order they were put, each linked to the one before it (t)
  * and after it: f finds the entry of a key, m appends a new entry, o puts a value only where the
- * key has none, p removes a key.
+ * key has none, p removes a key. Iterating walks the entries in that order and keeps going when p
+ * removes entries along the way.
  */
-public class SafeIterableMap<K, V> {
+public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
+    private final WeakHashMap<EntryIterator, Boolean> iterators = new WeakHashMap<>();
     private Entry<K, V> start;
     private Entry<K, V> end;
     private int size;
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Walks the entries in the order they were put. The walk survives p: an entry removed before
+     * it is reached is skipped, and removing the entry just returned doesn't end the walk.
+     * Entries appended while walking are reached too.
+     */
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+        EntryIterator iterator = new EntryIterator();
+        iterators.put(iterator, Boolean.TRUE);
+        return iterator;
+    }
+
+    /**
      * Removes key; returns its value, or null when the map didn't hold it.
      */
     public V p(K key) {
@@ -64,6 +81,9 @@
             return null;
         }
         size--;
+        for (EntryIterator iterator : iterators.keySet()) {
+            iterator.supportRemove(toRemove);
+        }
         if (toRemove.next != null) {
             toRemove.next.t = toRemove.t;
         } else {
@@ -77,6 +97,37 @@
         toRemove.next = null;
         toRemove.t = null;
         return toRemove.r;
+    }
+
+    /**
+     * Walks from start; last is the entry returned last, or null before the first one.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        private Entry<K, V> last;
+
+        @Override
+        public boolean hasNext() {
+            return last == null ? start != null : last.next != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Entry<K, V> following = last == null ? start : last.next;
+            if (following == null) {
+                throw new NoSuchElementException();
+            }
+            last = following;
+            return following;
+        }
+
+        /**
+         * Called by p before removed is unlinked; steps back so the walk goes on after it.
+         */
+        void supportRemove(Entry<K, V> removed) {
+            if (last == removed) {
+                last = removed.t;
+            }
+        }
     }
 
     /**
